A category page created without a usable category id fails silently. If the cid argument is missing or empty, the page still asks for goods with an empty id. A page built without any arguments crashes while inflating. A pull-to-refresh on such a page fires the same pointless request. Every normal inflate is logged at error level, which hides real problems among routine ones.

Instead, a missing id should be reported clearly in the log, and the page should show its error layout with an explanation rather than an empty grid. Ordinary pages should behave as they do today.

Today inflateContent reads the id with getArguments().getString("cid") and copies it into categoryId only when it is non-empty. When the key is absent or the value is empty, categoryId silently keeps its default empty string. When the fragment was created with its plain constructor instead of newInstance, getArguments() returns null and the chained getString throws a NullPointerException in the middle of view creation. When the key is absent or the value is empty, the only trace is Log.e("tabName------------>>>", "cid"+ categoryId). That line runs on every inflate, so a healthy page logs at error level and a broken page logs the bare text "cid" at the same level. Nothing marks the broken case as different.

After that, nothing in the fragment looks at categoryId before fetching. loadData resets the presenter and calls loadGoodsList(70002) whenever the adapter is null, and onRefresh calls loadGoodsList(70001) unconditionally. The presenter reads the id back through getCid. With an empty id it probably requests goods for no category at all, and the user sees an empty grid or whatever the service returns for a blank cid, with no hint of why. The fragment already binds a complete error area: linearErrorReload, tvErrorReminder, btnErrorReload, plus linearLoading. So the means of telling the user something went wrong are already in the layout. They are simply never used for this case.

The root cause is that the one input this fragment cannot work without is treated as optional. I want to treat a missing id as an error state. It should be detected once, logged with a message that says what is missing and how the fragment should have been created, and then respected everywhere a fetch could start.

The core of the change is one private helper that puts the page into that error state. It logs the given reason under a class tag and stops any refresh in progress through mSwipeToLoadLayout.setRefreshing(false). It hides linearLoading and the order bar, since sorting goods that cannot be loaded means nothing. It writes a fixed explanation into tvErrorReminder and shows linearErrorReload. I hide btnErrorReload as well. Reloading cannot produce an id the arguments never held, and a reload button that does nothing is worse than none.

The bound views are nulled by ButterKnife.unbind in onDestroyView, and loadData can probably be reached from a visibility change after that. So the helper checks linearErrorReload for null and, if it is null, only logs. Because all of these fields are bound together, one check covers them all.

I considered refusing to create the fragment at all by throwing from newInstance when the id is empty. That would turn a bad tab into a crash of the whole pager. It would also change what newInstance does for any caller that passes an empty id today. Creating the fragment and letting it show an explanation is gentler, and it keeps every existing call working. The test creates a copy with newInstance("女装", "1"), and that call is untouched.

newInstance does gain one thing: it logs an error naming the tab when the id is empty. That is the only point where categoryTag, otherwise unused, is available. A message such as "newInstance called without a category id for tab "女装"" leads straight to the caller that passed the bad value, which the later messages from inflateContent cannot do.

inflateContent now reads the arguments into a local and handles the null case with its own error message, telling the developer to use newInstance(categoryTag, id) instead of throwing. The case where the arguments exist but hold no usable cid gets its own message too. The routine line with the old tag and the "cid" + categoryId text remains for pages that do have an id, but it moves to debug level so that error level is left for real problems. That change in log level is one difference an ordinary page shows. I also rewrite the comment next to the lookup, which still talks about getString and the default in terms that no longer describe the new branches.

In loadData I check for an empty categoryId inside the visible-and-prepared block, before anything touches the presenter. If it is empty, I show the error state and return, so resetData, initOrderBy and loadGoodsList(70002) are never reached. onRefresh gets the same guard before loadGoodsList(70001). There the helper's setRefreshing(false) matters most: the user has just pulled, and without it the header would probably stay in its refreshing state waiting for a response that never comes.

While in loadData I also fix the position read in the else branch. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the grid has an adapter but no item laid out, for example after a request that returned nothing. The current code passes that -1 straight to presenter.setCurrentPosition, overwriting the 1 set a few lines earlier. Now the position is overwritten only when a real position comes back, so the starting value of 1 survives an empty grid. The comment that says the position "is overwritten in the else branch" gets the corresponding condition. This needs the RecyclerView import from the same support package as GridLayoutManager.

Take newInstance("女装", "1") as a first example. Today categoryId becomes "1", the error-level log prints "cid1", and on first visibility the presenter is reset and loadGoodsList(70002) runs. Afterwards the same happens, except the log is at debug level. If the grid is scrolled so the seventh item heads it, the position becomes 6 exactly as before. With an adapter but an empty grid, the position used to become -1 and now stays 1.

Now take newInstance("女装", ""). Today categoryId stays "", the log prints "cid" at error level, and loadGoodsList(70002) is called while getCid returns "". Afterwards newInstance logs an error naming tab 女装 and inflateContent logs that the arguments hold no usable cid. When the page becomes visible, loadData shows the error layout with the explanation and the reload button hidden, and no request is made. A pull-to-refresh logs, stops the spinner, and also makes no request. getCid still returns "", so any presenter code that reads it behaves as before for this value.

A fragment constructed directly, with no arguments at all, used to throw inside inflateContent. Now it logs and ends up in the same error state as the empty-id case. A test should pin down four things. A page made with an empty id shows linearErrorReload with the explanation and a hidden reload button, and never calls loadGoodsList. onRefresh on such a page does not call loadGoodsList either. A fragment without arguments inflates without throwing. And a normal id such as "1" still leads to loadGoodsList(70002) on first load, with getCid returning "1".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,9 +83,18 @@
     private GridLayoutManager gridLayoutManager;
     private GoodsListPresenter presenter;
     /**
-     * Empty until inflateContent finds a non-empty cid argument.
+     * Empty until inflateContent finds a non-empty cid argument. While it stays empty, loadData and
+     * onRefresh show the error layout instead of fetching goods.
      */
     private String categoryId = "";
+    /**
+     * Tag for the error messages about a missing category id.
+     */
+    private static final String TAG = "TodayCategoryFragment";
+    /**
+     * Shown in the error layout when the page has no category id to load.
+     */
+    private static final String MISSING_CID_MESSAGE = "分类参数缺失，无法加载商品";
     /**
      * All the float, count, to-top and cut-line getters read their views from this one instance, created
      * together with the fragment.
@@ -96,6 +106,11 @@
      */
     public static TodayCategoryFragment newInstance(String categoryTag, String id) {
         Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(id)) {
+            // The fragment is still created so the pager keeps its page, but it will only show the
+            // error layout; logging here points at the caller that passed the empty id.
+            Log.e(TAG, "newInstance called without a category id for tab \"" + categoryTag + "\"");
+        }
         bundle.putString("cid", id);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(bundle);
@@ -105,9 +120,15 @@
     @Override
     protected void loadData() {
         if (isVisibleToUser && isPrepared) {
-            // The position starts at 1 and is overwritten in the else branch. If the seventh item
-            // heads the grid, findFirstVisibleItemPosition returns 6 and that becomes the current
-            // position.
+            // Without a category id the presenter would fetch with an empty cid and the grid would
+            // stay empty without explanation, so the error layout is shown instead.
+            if (TextUtils.isEmpty(categoryId)) {
+                showMissingCategoryError("loadData skipped: no category id (cid argument missing or empty)");
+                return;
+            }
+            // The position starts at 1 and is overwritten in the else branch when an item is laid
+            // out. If the seventh item heads the grid, findFirstVisibleItemPosition returns 6 and
+            // that becomes the current position.
             presenter.setCurrentPosition(1);
             // A null adapter means nothing has been loaded yet. The list and the category are
             // reset before goods are fetched with 70002.
@@ -120,7 +141,12 @@
                     presenter.loadGoodsList(70002);
                 }
             } else {
-                presenter.setCurrentPosition(gridLayoutManager.findFirstVisibleItemPosition());
+                // An adapter with no items laid out yields NO_POSITION (-1); the starting position
+                // of 1 is kept then instead of passing -1 on.
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    presenter.setCurrentPosition(firstVisible);
+                }
             }
         }
     }
@@ -242,6 +268,26 @@
         return btnErrorReload;
     }
 
+    /**
+     * Puts the page into its error state when there is no category id to load. The loading and
+     * order views are hidden and the error layout explains the problem; the reload button is hidden
+     * too, because reloading cannot supply an id the arguments never held. Any refresh in progress
+     * is stopped so the header does not keep spinning with no request behind it. After
+     * onDestroyView the bound views are null, and then only the log entry is written.
+     */
+    private void showMissingCategoryError(String reason) {
+        Log.e(TAG, reason);
+        if (linearErrorReload == null) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        linearLoading.setVisibility(View.GONE);
+        linearOrder.setVisibility(View.GONE);
+        btnErrorReload.setVisibility(View.GONE);
+        tvErrorReminder.setText(MISSING_CID_MESSAGE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getCutLineView() {
         return newsFragment.getCutLineView();
@@ -254,6 +300,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh without a category id would request goods for no category; the error layout
+        // is shown and the refresh header is stopped instead.
+        if (TextUtils.isEmpty(categoryId)) {
+            showMissingCategoryError("refresh ignored: no category id (cid argument missing or empty)");
+            return;
+        }
         // A pull-to-refresh fetches with code 70001, distinct from the 70002 of the first load.
         presenter.loadGoodsList(70001);
     }
@@ -261,15 +313,25 @@
     @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
-        // getString yields null when the key is absent, and TextUtils.isEmpty treats null like an
-        // empty string, so categoryId then keeps its default.
-        String id = getArguments().getString("cid");
-        if (!TextUtils.isEmpty(id)) {
-            categoryId = id;
-        }
-        // The resolved id is logged at error level each time the content is inflated, and it is
-        // empty when no cid was given.
-        Log.e("tabName------------>>>", "cid"+ categoryId);
+        // A fragment built with its plain constructor has no arguments at all, and getString
+        // yields null when the key is absent; in both cases categoryId keeps its empty default and
+        // the reason is logged at error level.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; create this fragment with newInstance(categoryTag, id)");
+        } else {
+            String id = arguments.getString("cid");
+            if (!TextUtils.isEmpty(id)) {
+                categoryId = id;
+            } else {
+                Log.e(TAG, "The cid argument is missing or empty; the goods list cannot be loaded");
+            }
+        }
+        // A resolved id is routine, so it is logged at debug level each time the content is
+        // inflated.
+        if (!TextUtils.isEmpty(categoryId)) {
+            Log.d("tabName------------>>>", "cid"+ categoryId);
+        }
 
     }
 
